When the device category list is requested, a filter whose key is present but whose value is null or a blank string is still put into the request as if it were a real choice. The server is then asked to narrow by nothing, although the caller has in effect chosen no filter. A product type or gateway filter without a usable value should be treated exactly like one that was never given. Real values, including false and zero, must keep being sent just as the caller supplied them, with no trimming or conversion.

getDeviceInfo takes a loose HashMap of parameters and copies two optional filters, prtcType and isGateway, into the map that becomes the request. The only question it asks about each one is containsKey. That tells it whether somebody wrote the key, not whether there is anything behind it, and for a HashMap the two differ: a key mapped to null still answers true, and so does a key mapped to an empty string.

That gap is easy to fall into from the calling side. A screen that reads its product type from an intent extra or a text field, and puts the result in the map without looking at it, ends up with a key and no value. I don't know that any caller does this today, but the parameter type allows it and nothing here objects. What the server makes of a blank prtcType still has to be checked; probably it either matches no category or ignores the field, and neither is something this method should gamble on.

Take a map holding prtcType as an empty string and isGateway as 1. With the present checks both keys are found, so the outgoing map carries prtcType with "" and isGateway with 1. With the new check the empty string is rejected and the only filter the outgoing map carries is isGateway with 1, which is what the same call without prtcType already produces. A map with prtcType set to null goes the same way: today the null is copied across, afterwards the key is simply absent.

The opposite mistake would be to reject too much. The values are typed as Object, so isGateway may arrive as a Boolean, a number or a string. A map with prtcType as "3" and isGateway as false must send both, now and later, because false is a real answer to the question whether the device is a gateway. So the test is deliberately narrow: null is unusable, a String that is empty after trimming is unusable, and everything else passes. Zero passes for the same reason as false.

Trimming is used only to decide, never to alter. A prtcType of " 3" goes out as " 3", as it does today. Cleaning it up would change what callers already send, and whether that is harmless depends on the server, so I leave the value alone.

I considered reporting a blank filter through showFaild and not sending anything. That method is what the error consumer already uses for a failed request, and a missing filter is not a failure: leaving a key out is already an accepted way to call this method. Turning a blank into an error would make a screen stop working where it could show the wider list. Removing the bad entries from params itself would also do the job, but it would modify a map that belongs to the caller, who may reuse it for the next request.

On shape, the two checks are identical apart from the key, and adding a second condition to each would duplicate the rule as well. I prefer to hold the two names in one small array, loop over it, and keep the decision in a private static method. Both filters then follow the same rule by construction, and the rule has one place to be read. The keys keep their exact spelling, since the server depends on them. Any other key in params is still ignored, as it is with the two separate checks.

A null params map is a different matter. It fails with a NullPointerException at the first lookup today, and it will still do so, because the loop calls params.get straight away. An empty map is the proper way to ask for everything, and I don't want to widen the contract here. The class is constructed with no arguments when the activity is wired up, and a static constant plus a static helper leave that untouched. The opening comment says the request holds up to two filter keys, so it should also say that they need a value.

A test should pin down the map that reaches the request for a null value, an empty string and a string of spaces, each giving no key, and for false, 0 and " 3", each arriving unchanged. One mixed case, with one filter blank and the other real, shows that they are judged independently.

@@ -1,7 +1,8 @@
 /*
  * Sends the device-category request on behalf of ChooseDeviceContract.View. getDeviceInfo builds a
  * new body from the app code, the stored access token and up to two filter keys, then posts it
- * through Retrofit. Any response is handed to getDeviceInfoCallBack, and thrown errors are handed
+ * through Retrofit. A filter whose value is null or a blank string is left out of the body.
+ * Any response is handed to getDeviceInfoCallBack, and thrown errors are handed
  * to showFaild.
  */
 package cc.belrania.lhzj.ui.fragment.device.chooseDevice;
@@ -25,6 +26,11 @@
 
 public class ChooseDevicePresenter extends BasePresenter<ChooseDeviceContract.View> implements ChooseDeviceContract.Presenter {
 
+    /**
+     * Optional filters that are copied from the caller's params into the request.
+     */
+    private static final String[] FILTER_KEYS = {"prtcType", "isGateway"};
+
     @Inject
     public ChooseDevicePresenter() {
     }
@@ -33,6 +39,13 @@
 
 
 
+    /**
+     * Requests the device categories, narrowed by the filters found in params.
+     * A filter with a null or blank value counts as not given; any other value
+     * is sent exactly as it was passed in.
+     *
+     * @param params may hold "prtcType" and "isGateway"; other keys are ignored
+     */
     @Override
     public void getDeviceInfo(HashMap<String, Object> params) {
 
@@ -40,12 +53,11 @@
         hashMap.put("appCode", "YOUR_APP_CODE");
         hashMap.put("accessToken", SPUtils.getInstance().getString("accessToken"));
 
-        if (params.containsKey("prtcType")){
-            hashMap.put("prtcType",params.get("prtcType"));
-        }
-
-        if (params.containsKey("isGateway")){
-            hashMap.put("isGateway",params.get("isGateway"));
+        for (String key : FILTER_KEYS) {
+            Object value = params.get(key);
+            if (isUsableFilter(value)){
+                hashMap.put(key, value);
+            }
         }
 
 
@@ -69,6 +81,20 @@
                 });
     }
 
+    /**
+     * Tells whether a filter value really narrows the request. Only null and
+     * blank strings do not; false and 0 are valid choices.
+     */
+    private static boolean isUsableFilter(Object value) {
+        if (value == null){
+            return false;
+        }
+        if (value instanceof String){
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
+
 
 
 }
